There is no way to open a shop's trade window for another player. On the console, /rpgshop has no trade subcommand at all, so a command block or another plugin cannot send a player into a shop. On the player side, /rpgshop trade always opens the shop for the sender and silently ignores any extra argument. Both should accept a shop id plus an online player name and open that shop for that player. Players would need a separate permission for this, and help text and tab completion should reflect the new form.

Today the trade subcommand exists only on the player path. It checks the operator status or the rpgshop.commands.trade permission, requires at least two arguments, looks up args[1] in Global.shops, and then builds a TradePage for p, the sender, and opens it. Anything after the shop id is never read. "/rpgshop trade shop1 Steve" from a player therefore opens shop1 for that same player, and "Steve" has no effect.

The console path has branches for turn, list, replace, remove, reload, trans and gui, but none for trade. That is understandable, because the console has no inventory to show a GUI in. It also means the most natural way to use a shop from outside the game does not exist: a command block next to an NPC, a scheduled task, or another plugin dispatching a console command. These all run as a non-Player sender, and they all want to say "open this shop for that player". That is the gap I want to close.

The plumbing is already in the file. Bukkit.getPlayer is used by the test subcommand to find an online player by name, and it returns null when nobody matches. TradePage takes a Player and a Shop. The feature is mostly a matter of passing a looked-up player to TradePage instead of the sender, and of teaching both paths to accept the extra name.

On the console path I add a trade branch next to the other console subcommands. It requires exactly three arguments: trade, the shop id, and the player name. Any other count prints a usage line in the same style as the other console usages. An unknown shop id gives the same "該商店編號不存在" text that remove uses on the console. An unknown or offline player gives a new "該玩家不在線上" message. On success the console gets a confirmation naming the player and the shop as title plus id, in the same format replace and remove use. The console path gets no permission checks, and I keep it that way, matching the comment at the top of that path.

On the player path I make the player name optional. I keep the "args.length < 2" guard and extend its usage text to show "[玩家名稱]". When a third argument is present, the command needs a stronger permission than trading for yourself, because it acts on someone else's screen. I call it rpgshop.commands.trade.others. Operators skip it, just as they skip rpgshop.commands.trade in the same branch, so the rule stays "ops can always trade". For non-operators I go through hasPer, which already sends the command_permission message, so the branch only returns. After that the lookup works as on the console: an offline name gets "該玩家不在線上", otherwise the target replaces p when TradePage is built. The sender gets a confirmation only when the target is someone else, so plain self-trading stays exactly as quiet as it is now.

I considered making the player form mandatory on the console and optional for players through one shared helper. But the two paths already duplicate each branch and differ in how they reply: sender.sendMessage on the console, Util.sendMsg with the player elsewhere. A shared helper would cut against the file's existing layout for a few lines of savings. I also considered reusing the test subcommand, but that is a bare existence probe with English replies and no permission check, so it is not a foundation for this.

Should trade_use be checked before opening? The player trade branch does not check it today, so whatever gating exists probably lives in TradePage itself. Opening the same TradePage for another player should inherit that behaviour. I leave it alone rather than add a second, possibly conflicting, check.

Edge cases. When a player names themselves ("/rpgshop trade shop1 <own name>"), target and p are the same object, so the shop opens normally and no confirmation is sent. That still needs the others permission unless the player is an operator, which I think is acceptable. More than three arguments on the player path are tolerated, because only args[2] is read, just as extra arguments were tolerated before. On the console I am strict with "args.length != 3", like replace and remove there. Shop ids stay case-sensitive through containsKey. Player names follow Bukkit.getPlayer's own matching.

Help text has to follow. sendConsoleDescription gets a trade line after remove describing the required player name. In sendDescription the existing always-shown trade line stays unchanged, so the javadoc about operators still holds. Below it goes a second line for the player form, shown to operators and to anyone holding rpgshop.commands.trade.others, which mirrors who can actually run it. The file header comment lists the console and player subcommands, and it becomes false once the console gains trade, so I reword it.

Tab completion needs three touches. On the player side, the trade branch currently returns getShopList(args[1]) at every position, which suggests shop ids even where a player name belongs. I return null when args.length is 3, so the server falls back to its default online player name completion. Other positions keep their current result. On the console side, "trade" joins the first-argument list, which Collections.sort already keeps ordered. A new trade branch completes shop ids at position two and returns null after that. The console comment saying console completion replaces create, edit and trade with gui has to be rewritten.

Worked examples. Console "/rpgshop trade shop1 Steve", with shop1 existing and Steve online: today there is no trade branch on the console, so nothing opens. Afterwards Steve sees shop1's trade page, and the console reads "已為Steve開啟商店<title>(shop1)". Non-op player "/rpgshop trade shop1 Steve" holding only rpgshop.commands.trade: today shop1 opens for the sender. Afterwards the sender gets the command_permission message and nothing opens. With the others permission, Steve gets the page and the sender gets the confirmation. "/rpgshop trade shop1" behaves exactly as before.

A test should pin down several things. The console form with two or four arguments prints usage. An unknown id or an offline player is reported and opens nothing. A player without the others permission is refused only when a name is given. Operators bypass that check. Self-trade without a name is unchanged. Tab completion at position three of trade yields null on both paths, and the console first-argument list now includes trade.

@@ -1,7 +1,8 @@
 /*
  * Handles the /rpgshop command and its tab completion, with separate paths for console and
  * players. onCommand first checks the sender type. The console path offers turn, list, replace,
- * remove, reload and gui windows. The player path adds create, edit, trade and test, and checks a
+ * remove, reload, gui windows and trade, which opens a shop for a named online player. The player
+ * path adds create, edit and test, lets trade take an optional player name, and checks a
  * Vault permission for each subcommand through hasPer. Both paths work on the shared Global.shops
  * map and Global.config, and reload reruns the Util yml loaders. Each call stores its sender in
  * the field p or sender before the help and permission helpers read it.
@@ -176,6 +177,35 @@
 				} else {
 					sender.sendMessage("§c/rpgshop reload §l[config ｜ message | lang]");
 				}
+			// trade 為指定玩家開啟交易頁面
+			} else if (args[0].equalsIgnoreCase("trade")) {
+				// The console has no inventory of its own, so it opens the shop for a named
+				// online player instead.
+				if (args.length != 3) {
+					sender.sendMessage("§c/rpgshop trade <商店編號> <玩家名稱>");
+					return true;
+				}
+				
+				String shopId = args[1];
+				
+				if (!Global.shops.containsKey(shopId)) {
+					sender.sendMessage("§c該商店編號不存在");
+					return true;
+				}
+				
+				Player target = Bukkit.getPlayer(args[2]);
+				
+				if (target == null) {
+					sender.sendMessage("§c該玩家不在線上");
+					return true;
+				}
+				
+				Shop s = Global.shops.get(shopId);
+				
+				TradePage tp = new TradePage(target, s);
+				tp.openGui();
+				
+				sender.sendMessage(String.format("§a已為§7%s§a開啟商店§7%s", target.getName(), s.getTitle() + "§7(" + shopId +")"));
 			} else if (args[0].equalsIgnoreCase("trans")) {
 				// "trans" opens the same window as "gui trans".
 				TransShopFileGui frame = new TransShopFileGui();
@@ -446,7 +476,7 @@
 			}
 			
 			if (args.length < 2) {
-				Util.sendMsg(p, "§c/rpgshop trade <商店編號>");
+				Util.sendMsg(p, "§c/rpgshop trade <商店編號> [玩家名稱]");
 				return true;
 			}
 			
@@ -458,8 +488,29 @@
 				return true;
 			}
 			
-			TradePage tp = new TradePage(p, Global.shops.get(shopId));
+			// With a player name, the shop opens for that online player instead of the sender.
+			// Operators skip the extra permission, as they skip the trade permission above.
+			Player target = p;
+			
+			if (args.length >= 3) {
+				if (!p.isOp() && !hasPer("rpgshop.commands.trade.others")) {
+					return true;
+				}
+				
+				target = Bukkit.getPlayer(args[2]);
+				
+				if (target == null) {
+					Util.sendMsg(p, "§c該玩家不在線上");
+					return true;
+				}
+			}
+			
+			TradePage tp = new TradePage(target, Global.shops.get(shopId));
 			tp.openGui();
+			
+			if (target != p) {
+				Util.sendMsg(p, String.format("§a已為§7%s§a開啟商店§7%s", target.getName(), Global.shops.get(shopId).getTitle() + "§7(" + shopId +")"));
+			}
 		} else if (args[0].equalsIgnoreCase("reload")) {
 			
 			if (!hasPer("rpgshop.commands.reload")) { return true; }
@@ -521,6 +572,7 @@
 		sender.sendMessage("§7/rpgshop list -§3顯示所有的商店及編號");
 		sender.sendMessage("§7/rpgshop replace <商店編號1> <商店編號2> - §3將商店2覆蓋至商店1");
 		sender.sendMessage("§7/rpgshop remove <商店編號> -§3移除指定商店");
+		sender.sendMessage("§7/rpgshop trade <商店編號> <玩家名稱> -§3為指定玩家開啟商店");
 		sender.sendMessage("§7/rpgshop gui <trans> -§3開啟RPGShop內建程式");
 		sender.sendMessage("§7/rpgshop reload [config ｜ message ｜ lang] -§3重新讀取檔案");
 	}
@@ -545,6 +597,8 @@
 		if (Vaults.getPermissions().has(p, "rpgshop.commands.remove"))
 			p.sendMessage("§7/rpgshop remove <商店編號> -§3移除指定商店");
 		p.sendMessage("§7/rpgshop trade <商店編號> -§3與指定商店交易");
+		if (p.isOp() || Vaults.getPermissions().has(p, "rpgshop.commands.trade.others"))
+			p.sendMessage("§7/rpgshop trade <商店編號> <玩家名稱> -§3為指定玩家開啟商店");
 		if (Vaults.getPermissions().has(p, "rpgshop.commands.reload"))
 			p.sendMessage("§7/rpgshop reload [config ｜ message ｜ lang] -§3重新讀取檔案");
 	}
@@ -652,6 +706,10 @@
 					
 					return null;
 				} else if (args[0].equalsIgnoreCase("trade")) {
+					// The third argument is the target player; null leaves it to the server's
+					// default completion of online player names.
+					if (args.length == 3) return null;
+					
 					return getShopList(args[1]);
 				}else if (args[0].equalsIgnoreCase("remove")) {
 					return getShopList(args[1]);
@@ -660,11 +718,11 @@
 				return null;
 			}
 		} else {
-			// Console completion offers gui instead of create, edit and trade, which matches the
-			// console subcommands.
+			// Console completion offers gui instead of create and edit, and its trade needs a
+			// player name, which matches the console subcommands.
 			if (args.length == 1) {
 				List<String> strs = new ArrayList<String>();
-				String[] list = new String[] {"turn" , "list" , "replace" , "gui" , "remove" , "reload"};
+				String[] list = new String[] {"turn" , "list" , "replace" , "gui" , "remove" , "reload" , "trade"};
 				
 				if (!args[0].equalsIgnoreCase("")) {
 					for (String s : list) {
@@ -740,6 +798,13 @@
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					// Completes the shop id from the second argument, as on the player path.
 					return getShopList(args[1]);
+					
+				} else if (args[0].equalsIgnoreCase("trade")) {
+					// The shop id comes second; the player name comes third, which the server
+					// completes when null is returned.
+					if (args.length == 2) return getShopList(args[1]);
+					
+					return null;
 					
 				} else if (args[0].equalsIgnoreCase("gui")) {
 					List<String> strs = new ArrayList<String>();
